The emoji panel always lays out eight emoji columns and five columns on the second page, whatever the screen width. On a phone in landscape or on a tablet, each cell is stretched to a large size, and the panel shows the same few keys spread far apart. Phones in portrait should look exactly as they do now. Wider screens should gain columns so that cells stay close to their phone size. When the activity handles rotation itself and the page is not recreated, the grid should also re-lay itself out for the new width.

Today initEmotion reads the window width from the display metrics and takes a 10dp margin from ChatUiUtils.dp2px. It then divides the width by a fixed column count: eight for the emoji grid and five for the lots grid. The matching createEmotionGridView overload hard-codes the same number in setNumColumns. Only the cell width adapts to the screen. The column count never changes. The comment above setNumColumns(8) even warns that the number has to be kept in step with the divisor in initEmotion by hand.

On a 1080px-wide phone at density 3 the margin is 30px. The emoji cells come out at (1080 - 270) / 8 = 101px, roughly 34dp, and the lots cells at (1080 - 180) / 5 = 180px, 60dp. Those sizes are right. Rotate the same phone to a width of 2340px, though, and the emoji cells become (2340 - 270) / 8 = 258px, about 86dp each, for glyphs meant to sit in a third of that. On an 800dp tablet it gets worse. The layout scales the wrong quantity.

I want the column count to follow from the width. The current counts should become minimums, so nothing on a phone changes. For each grid I set a largest cell size: 48dp for emoji and 80dp for lots. I then pick the smallest column count at or above the minimum that keeps cells within that limit. A cell width with n columns is (width - margin * (n + 1)) / n. Requiring that to be at most maxCell gives n >= (width - margin) / (maxCell + margin), which I round up with integer arithmetic and then clamp to the minimum. The existing comments already describe this layout model: two paddings plus gaps between columns, all equal to the same margin. The general form is simply columns + 1 margins, so I put the cell-width formula in its own small helper. Both grids then share one formula instead of two hand-counted ones.

I considered a fixed target cell size with no minimum column count. On narrow phones that can drop to seven emoji columns or four lots columns, which changes the look users already have. A maximum cell size with a floor keeps every current phone layout intact and only adds columns where cells would otherwise balloon. I also considered switching to the GridView's own auto-fit mode with a column width. That leaves the exact item width to the framework, but both adapters take an explicit itemWidth. The calculated cell width also has to match what setNumColumns receives. Keeping the arithmetic in one place that produces both values avoids the desync the old comment warned about.

Here are the numbers for the 1080px phone at density 3. For emoji, maxCell is 144px and the step is 174px. The raw count is (1050 + 173) / 174 = 7, which the floor of eight lifts to 8, and the cell stays at 101px. For lots, maxCell is 240px and the step is 270px. The raw count is (1050 + 269) / 270 = 4, which the floor lifts to 5, and the cell stays at 180px. So portrait phones are unchanged.

For the 2340px landscape width, emoji gets (2310 + 173) / 174 = 14 columns at (2340 - 450) / 14 = 135px each. On a 2400px tablet at the same density, emoji gets 14 columns at 139px, and lots gets (2370 + 269) / 270 = 9 columns at (2400 - 300) / 9 = 233px. I check the rounding at the boundary. For the tablet, 13 emoji columns would give (2400 - 420) / 13 = 152px, over the 144px limit, so 14 really is the smallest count that fits.

The column count now has to reach createEmotionGridView. Both overloads are private, so I can add a columns parameter to each without affecting anyone outside. The two signatures stay distinct: a list plus three ints against three ints. setNumColumns takes the passed value. I replace the old warning comment with one saying that the count and the cell width come from the same calculation in initEmotion. The class header comment describes eight and five columns as fixed, so it has to say that these are now minimums that grow on wide screens.

Rotation is the second half. If the activity declares that it handles orientation changes itself, which chat screens with an input panel often do, this fragment is probably not recreated. The grid then keeps the column count and cell width it computed for the old width. I override onConfigurationChanged and call initEmotion again, but only once the grid has been populated. I detect that by mRecycler being non-null and already holding an adapter. That way the rebuild does not run before the view exists or ahead of the base class's own fetchData timing. The display metrics read inside initEmotion should reflect the new orientation by the time the callback runs; that is probably true of the platform but worth checking on a device. This needs an import of android.content.res.Configuration.

Rebuilding creates a fresh adapter and reattaches the shared click listener from GlobalOnItemClickManagerUtils. Both are cheap, and this matches what the first population already does. The emoji list is rebuilt from the key set of EMOTION_STATIC_MAP in the same iteration order, so the sequence of keys does not change. Only how many fit on a row changes.

For edge cases, a very narrow window could make width - margin small, and the raw count could round to zero or one. The floor then keeps the current eight or five, and the cells shrink exactly as they do today. Nothing is divided by the computed column count before the floor applies, so there is no division by zero. The cell sizes are converted with the same dp2px call already used for the margin, so they scale with density the same way.

Callers are unaffected. ChatEmotionFragment creates one page with plain new and one with newInstance(true). The first still finds no arguments and shows the emoji grid. The second still reads showLots and shows the lots grid. The argument key, the factory and the public methods stay as they are.

A test should pin down the column helper with concrete widths. At a 30px margin, 1080px should give 8 emoji and 5 lots columns with cell widths 101 and 180. 2400px should give 14 and 9. A width barely above a boundary should tip over to the next count. A width smaller than the margin should return the floor. An instrumented check on rotation with configChanges set would confirm that the grid's column count changes without the fragment being recreated.

@@ -1,12 +1,14 @@
 /*
- * One page of the emoji panel, laid out as a GridView. An argument-free instance shows eight
- * columns of emoji keys. An instance made with showLots set to true shows five columns backed by
- * LotsGridViewAdapter. Clicks from either grid go to the shared item-click listener that
+ * One page of the emoji panel, laid out as a GridView. An argument-free instance shows at least
+ * eight columns of emoji keys. An instance made with showLots set to true shows at least five
+ * columns backed by LotsGridViewAdapter. Wide screens get more columns so that cells do not grow
+ * past a fixed size. Clicks from either grid go to the shared item-click listener that
  * GlobalOnItemClickManagerUtils provides for the activity.
  */
 package com.calnotix.chatui.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +33,13 @@
 public class ChatEmotionDefFragment extends HnViewPagerBaseFragment {
 
     private GridView mRecycler;
+
+    // Phones keep these column counts; wider screens add columns once cells would exceed the
+    // maximum cell size below.
+    private static final int EMOJI_MIN_COLUMNS = 8;
+    private static final int EMOJI_MAX_CELL_DP = 48;
+    private static final int LOTS_MIN_COLUMNS = 5;
+    private static final int LOTS_MAX_CELL_DP = 80;
 
     /**
      * Instances made with plain "new" carry no arguments and fall back to the emoji grid.
@@ -62,6 +71,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the fragment is not recreated, so a grid that
+        // has already been populated is laid out again for the new width.
+        if (mRecycler != null && mRecycler.getAdapter() != null) {
+            initEmotion();
+        }
+    }
+
+    @Override
     public void fetchData() {
         initEmotion();
     }
@@ -77,31 +96,52 @@
         if(bundle != null){
             boolean showLots = bundle.getBoolean("showLots");
             if(showLots){
-                // Six margins cover left and right padding plus four gaps between five columns. On
-                // a 1080px screen with a 30px margin that gives (1080-180)/5 = 180px per cell.
-                int itemWidth = (width - margin * 6) / 5;
-                createEmotionGridView(margin,itemWidth);
+                // At least five columns. On a 1080px screen with a 30px margin that stays five
+                // columns of (1080-180)/5 = 180px; wider screens add columns.
+                int columns = getColumnCount(width, margin, LOTS_MIN_COLUMNS,
+                        ChatUiUtils.dp2px(getActivity(), LOTS_MAX_CELL_DP));
+                int itemWidth = getItemWidth(width, margin, columns);
+                createEmotionGridView(margin,columns,itemWidth);
                 return;
             }
         }
-        // Nine margins cover the two paddings plus seven gaps. On a 1080px screen with a 30px
-        // margin that gives (1080-270)/8 = 101px, and the remainder from integer division is
-        // dropped.
-        int itemWidth = (width - margin * 9) / 8;
+        // At least eight columns. On a 1080px screen with a 30px margin that stays eight columns
+        // of (1080-270)/8 = 101px; wider screens add columns.
+        int columns = getColumnCount(width, margin, EMOJI_MIN_COLUMNS,
+                ChatUiUtils.dp2px(getActivity(), EMOJI_MAX_CELL_DP));
+        int itemWidth = getItemWidth(width, margin, columns);
         List<String> emojiList = new ArrayList<>();
         // Emoji appear in the iteration order of EMOTION_STATIC_MAP's key set.
         for (String key : EmotionUtils.EMOTION_STATIC_MAP.keySet()) {
             emojiList.add(key);
         }
-        createEmotionGridView(emojiList,margin,itemWidth);
+        createEmotionGridView(emojiList,margin,columns,itemWidth);
     }
 
-    private void createEmotionGridView(List<String> emojiList,int margin,int itemWidth){
+    /**
+     * Smallest column count, not below minColumns, whose cells are at most maxCellWidth wide:
+     * (width - margin * (n + 1)) / n <= maxCellWidth, i.e. n >= (width - margin) / (maxCellWidth + margin).
+     */
+    private int getColumnCount(int width, int margin, int minColumns, int maxCellWidth){
+        int step = maxCellWidth + margin;
+        int columns = (width - margin + step - 1) / step;
+        return Math.max(minColumns, columns);
+    }
+
+    /**
+     * columns + 1 margins cover the two paddings plus the gaps between columns. The remainder from
+     * integer division is dropped.
+     */
+    private int getItemWidth(int width, int margin, int columns){
+        return (width - margin * (columns + 1)) / columns;
+    }
+
+    private void createEmotionGridView(List<String> emojiList,int margin,int columns,int itemWidth){
         // The transparent selector removes the pressed highlight behind cells.
         mRecycler.setSelector(android.R.color.transparent);
-        // The column count must match the divisor used in initEmotion, or the cells will not fill
-        // the width.
-        mRecycler.setNumColumns(8);
+        // The column count and the cell width come from the same calculation in initEmotion, so
+        // the cells fill the width.
+        mRecycler.setNumColumns(columns);
         mRecycler.setPadding(margin,0,margin,0);
         mRecycler.setHorizontalSpacing(margin);
         EmotionGridViewAdapter emotionGvAdapter = new EmotionGridViewAdapter(getActivity(), emojiList,itemWidth);
@@ -109,9 +149,9 @@
         mRecycler.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance(getActivity()).getOnItemClickListener());
     }
 
-    private void createEmotionGridView(int margin,int itemWidth){
+    private void createEmotionGridView(int margin,int columns,int itemWidth){
         mRecycler.setSelector(android.R.color.transparent);
-        mRecycler.setNumColumns(5);
+        mRecycler.setNumColumns(columns);
         mRecycler.setPadding(margin,0,margin,0);
         mRecycler.setHorizontalSpacing(margin);
         LotsGridViewAdapter emotionGvAdapter = new LotsGridViewAdapter(itemWidth);
